The teacher profile carries a list of evaluations, each with four aspect ratings and a stored average, but nothing gives a teacher's rating across all of them. A screen that wants one score and a review count must add up the ratings itself and treat a list that was never set apart from an empty one. Let the profile report how many evaluations it holds and their mean rating, worked out from the aspect ratings, and let a single evaluation report the mean of its four ratings. With no evaluations, both teacher-level figures should be zero. All stored values, including the stored average, must stay exactly as they are set.

The classes here hold data and nothing else. The opening comment says so directly: every class only stores and returns values, and no rating, average or list is computed. For transport that is fine, but it leaves an obvious question about a teacher unanswered: how well is this teacher rated overall, and by how many evaluations? The data for the answer is all present, in the TeacherEva list and in the four ratings each entry carries, yet every reader has to combine it alone.

Two awkward points make that worse than a plain loop. TeacherEva is null until something sets it, and the comment on it warns that code which counts reviews must treat that case separately from an empty list. AverageNum, in turn, is stored independently of the ratings, so a reader who averages AverageNum over the list trusts whoever filled each object to have kept it in step. Both traps are documented, and neither has a helper that avoids it.

The bean is the right home for the calculation, because the inputs and both caveats live here. ClassDetailsPageActivity already takes a GetTeacherAndEvaListBean in showFourDataInfo and pulls the evaluation list out of its data, and ClassDetailsPageOneAdapter works on single TeacherEvaBean items. One of them deals with the teacher as a whole and the other with one review, so a figure at each level fits how the data is already consumed. I leave adopting the new figures to those callers; nothing forces them to.

I start with the single evaluation. averageOfRatings adds TeaVIvidTeaching, TeaInteraction, TeaErrorCorrection and TeaClear and divides by 4.0. The divisor is a double, so the fraction survives. All four aspects weigh the same, which agrees with the example in the AverageNum comment, where ratings of 5, 4, 4 and 3 correspond to 4.0. I do not round, because the number of decimals to show is a display decision and rounding early would skew the teacher's mean.

The tempting alternative is to have setAverageNum, or the getter beside it, fill in or correct the stored value. I reject that. AverageNum probably arrives from the server, and may be rounded or weighted in a way I still have to check, so overwriting it would change what existing readers get today. Keeping the derived mean apart lets a caller choose, and the setter goes on storing exactly what it is given.

For the teacher, evaluationCount returns 0 when TeacherEva is null and the size of the list otherwise. overallRating asks for that count first and returns 0 when it is 0, which also keeps the division from producing NaN. Otherwise it sums averageOfRatings over the entries and divides by the count. Zero by itself could be read as a terrible score, so its comment points to evaluationCount as the way to tell an unrated teacher from a badly rated one. I prefer that to a negative marker, which would look silly if someone printed it unchecked.

Take a teacher with two evaluations, the first rated 5, 4, 4 and 3 and the second 5, 5, 4 and 5, where AverageNum is set to 4.0 on the first and never set on the second. Today the bean offers only the stored numbers, 4.0 and the default 0.0, and a caller averaging those gets 2.0. With the new methods the two evaluations give 4.0 and 4.75, overallRating gives 4.375 and evaluationCount gives 2, while getAverageNum still returns 4.0 and 0.0.

The other example is a DataBean whose setTeacherEva is never called. A loop over the list fails there today with a NullPointerException unless the caller checks first. Under the new code evaluationCount gives 0 and overallRating gives 0.0, the same as for an empty list. I do not cater for a null entry inside the list; that would be broken data, and quietly skipping it would make the count and the mean disagree.

Naming deserves some care. None of the three methods starts with get or is, so tools that discover bean properties through getters do not pick up extra ones, and no field is introduced that a field-based mapper could read or write. Since each value is worked out on every call, it also cannot go stale when the list or a rating is replaced later. The comments have to follow: the opening one can no longer claim that no average is computed, the TeacherEva one should say that the new figures treat unset and empty alike, and the AverageNum one should point to the derived mean while keeping its warning.

Tests should pin down the mean of 4.0 for ratings of 5, 4, 4 and 3 with AverageNum set to something different, and check that the stored value is untouched afterwards. They should cover the two-evaluation teacher at 4.375, and both the unset and the empty list yielding zero for count and rating. A last case can replace the list through setTeacherEva after a first call and confirm that the second call reflects the new entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a teacher profile with its evaluations. The outer object carries a status, error fields
  * and one DataBean describing a teacher. That DataBean's TeacherEva list holds TeacherEvaBean
- * entries with four aspect ratings, an average and review text. Every class only stores and
- * returns values; no rating, average or list is computed, validated or copied, so the code that
- * fills the objects decides their contents.
+ * entries with four aspect ratings, an average and review text. Stored values are returned as
+ * they were set; nothing is validated or copied, so the code that fills the objects decides
+ * their contents. Only averageOfRatings, evaluationCount and overallRating derive a value, and
+ * they work it out on each call without storing it.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -111,8 +112,8 @@
          */
         private List<?> descList;
         /**
-         * TeacherEva is null until set, so code that counts or lists reviews must handle that case
-         * separately from an empty list.
+         * TeacherEva is null until set, so code that reads the list must handle that case
+         * separately from an empty list; evaluationCount and overallRating treat the two alike.
          */
         private List<TeacherEvaBean> TeacherEva;
 
@@ -250,6 +251,31 @@
 
         public void setTeacherEva(List<TeacherEvaBean> TeacherEva) {
             this.TeacherEva = TeacherEva;
+        }
+
+        /**
+         * Number of evaluations held for this teacher; 0 when TeacherEva is unset as well as when
+         * it is empty.
+         */
+        public int evaluationCount() {
+            return TeacherEva == null ? 0 : TeacherEva.size();
+        }
+
+        /**
+         * Unrounded mean of averageOfRatings over all evaluations, each evaluation counting the
+         * same. The stored AverageNum values are not used. Returns 0 when there are no
+         * evaluations; evaluationCount tells that case apart from ratings that are really 0.
+         */
+        public double overallRating() {
+            int count = evaluationCount();
+            if (count == 0) {
+                return 0;
+            }
+            double total = 0;
+            for (TeacherEvaBean eva : TeacherEva) {
+                total += eva.averageOfRatings();
+            }
+            return total / count;
         }
 
         /**
@@ -285,7 +311,8 @@
             /**
              * AverageNum is stored independently of the four ratings; with ratings of 5, 4, 4 and
              * 3, nothing here sets it to 4.0, so the code that fills the object must compute and
-             * set it if the two are to match.
+             * set it if the two are to match. averageOfRatings returns 4.0 for those ratings and
+             * leaves AverageNum as it is.
              */
             private double AverageNum;
 
@@ -396,6 +423,18 @@
             public void setAverageNum(double AverageNum) {
                 this.AverageNum = AverageNum;
             }
+
+            /**
+             * Unrounded mean of the four Tea ratings, all weighted the same. It is worked out from
+             * the current ratings on each call and may differ from the stored AverageNum.
+             */
+            public double averageOfRatings() {
+                double total = TeaVIvidTeaching
+                        + TeaInteraction
+                        + TeaErrorCorrection
+                        + TeaClear;
+                return total / 4.0;
+            }
         }
     }
 }
